The "coming soon" popup does nothing to make its texts fit. The title always uses a font scale of 1.2, and a comment in the locale handler admits that this scale is never recalculated. A longer translation of the title can therefore run past the popup's frame. The message is a single unwrapped line, so a long translation of it spills over the sides. The popup should keep both texts inside its frame, centred where they are today, in every language. This must hold when the popup is first built and after every locale change.

Today buildLayout creates two labels indexed as "title" and "desc". The title gets its text from bundle.get("coming_soon") and a hard-coded font scale of 1.2f. The message gets bundle.get("gov_msg") at the default scale. On "locale_change", handleEvent only calls setText on both labels. The comment there says plainly that the title's font scale is not recalculated, so a longer translation keeps 1.2. Nothing limits the message's width either. The popup is a fixed 670 by 400, so a wide enough translation will cross the frame edges or run off the popup altogether.

I want one routine that lays out both labels, run at the end of buildLayout and again after the texts change on "locale_change". If only the locale handler did the fitting, a game started in a language with a long title would still show it overflowing. If only the builder did it, the first language switch would undo it. One method called from both places keeps the two paths identical.

The available width comes from the popup's own size, not from a hard-coded number. I keep a fixed margin of 80 on each side, so the usable width is getWidth() minus 160. With the 670 set in buildLayout that gives 510. If someone later changes setSize, the text area follows. The title's nominal scale becomes a named constant, used both by the builder call and by the fitting code, so the two cannot drift apart.

For the title I reset the font scale to 1.2 and read getPrefWidth. If the width exceeds the available space, I scale down proportionally to TITLE_SCALE × maxWidth / prefWidth. Resetting first matters: otherwise switching from a long language back to a short one would leave the title shrunk. Take a title whose preferred width at 1.2 is 680. Today it stays at 1.2 and is 680 wide, wider than the 670 popup. With the new logic it gets scale 0.9 and a width of 510. A title measuring 400 at 1.2 stays at 1.2, exactly as now. Titles already shrink in proportion, so I only scale down, never up.

For the message I turn on wrapping and centre alignment, and give the label the full available width. With wrapping on, a Label's preferred height depends on its current width, so the width has to be set before the height is read. Setting the width invalidates the label, and getPrefHeight then recomputes for that width. A message that fits on one line today still renders on one centred line. A long one breaks into several lines inside the 510 wide band instead of spilling sideways.

Changing a label's size normally moves its visual centre, because an actor is positioned by its bottom-left corner. Both labels are placed with Align.center. Their placement goes through LabelBuilder, whose exact offset rules I would rather not depend on. So the resize helper first reads the label's current centre with getX(Align.center) and getY(Align.center), then sets width and height, then calls setPosition with the same centre and Align.center. The labels stay anchored wherever the builder put them. As a side effect this also fixes a quieter problem: after setText the label's bounds kept their old size, so a changed text was no longer truly centred.

The fitting runs after both LabelBuilder calls, because it looks the labels up with query, just as handleEvent already does. The "hide" path and registerEvents are untouched. MapPopup's use still works unchanged: it queries the popup by the "update" key, constructs it if missing, and sends it "show". The class name, index keys and handler name all stay as they are.

Two comments become false and have to be mended. The header says only the two label texts are reloaded on "locale_change". The note in handleEvent says the scale is not recalculated. Both should now describe the fitting instead.

A test should build the popup with a stub bundle whose "coming_soon" is very long. It should check that the title's font scale drops below 1.2 and that its width is at most getWidth() minus twice the margin. It should then switch to a short title and check that the scale returns to exactly 1.2. For the message, it should check that a long "gov_msg" turns on wrapping, sets the width to the available width and raises the height above a single line. It should also check that both labels' centres are identical before and after a locale change.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup with a "coming soon" title and a message, both read from the bundle, on
  * the same frame and decorations as the other popups. registerEvents indexes the popup and routes
  * its "hide" action to handleEvent, which plays the close sound and hides it. On "locale_change"
- * only the two label texts are reloaded.
+ * the two label texts are reloaded and fitted again: the title shrinks below its nominal scale
+ * when it is too wide and the message wraps, both kept inside the popup around their centres.
  */
 package popup;
 
@@ -20,6 +21,11 @@
 import app.event.ActionHandler;
 
 public class UpdatePopup extends BasePopup implements ActionHandler {
+    // Font scale of the title when its translation fits the popup.
+    private static final float TITLE_SCALE = 1.2f;
+    // Horizontal space kept free on each side of the title and the message.
+    private static final float TEXT_MARGIN = 80f;
+
     @Override
     protected void registerEvents() {
         GameContext.getHud().index("update", this);
@@ -55,9 +61,11 @@
         // Indexed as "title" and "desc" so handleEvent can find these labels again when the locale
         // changes.
         LabelBuilder.create().setText(bundle.get("coming_soon"))
-                .setFont("font").setFontScale(1.2f).setPosition(0,205).setAlign(Align.center).setParentGroup(this).setIndexKey("title").build();
+                .setFont("font").setFontScale(TITLE_SCALE).setPosition(0,205).setAlign(Align.center).setParentGroup(this).setIndexKey("title").build();
         LabelBuilder.create().setText(bundle.get("gov_msg")).setFont("font")
                 .setPosition(0, 0).setAlign(Align.center).setParentGroup(this).setIndexKey("desc").build();
+
+        fitTexts();
     }
 
     @Override
@@ -68,12 +76,40 @@
                 hide();
                 break;
             case "locale_change":
-                // Unlike the speed seed popup, the title's font scale isn't recalculated here, so
-                // a longer translation keeps the scale of 1.2.
+                // The new texts are fitted again, so a longer translation shrinks the title and
+                // wraps the message instead of running past the frame.
                 query("title",Label.class).setText(bundle.get("coming_soon"));
                 query("desc",Label.class).setText(bundle.get("gov_msg"));
+                fitTexts();
 
                 break;
         }
     }
+
+    private void fitTexts() {
+        float maxWidth = getWidth() - 2 * TEXT_MARGIN;
+
+        // Start again from the nominal scale so a shorter translation gets its full size back.
+        Label title = query("title", Label.class);
+        title.setFontScale(TITLE_SCALE);
+        float titleWidth = title.getPrefWidth();
+        if (titleWidth > maxWidth) {
+            title.setFontScale(TITLE_SCALE * maxWidth / titleWidth);
+        }
+        resizeAroundCenter(title, title.getPrefWidth());
+
+        Label desc = query("desc", Label.class);
+        desc.setWrap(true);
+        desc.setAlignment(Align.center);
+        resizeAroundCenter(desc, maxWidth);
+    }
+
+    private void resizeAroundCenter(Label label, float width) {
+        float centerX = label.getX(Align.center);
+        float centerY = label.getY(Align.center);
+        // The width is set first because a wrapped label's preferred height depends on it.
+        label.setWidth(width);
+        label.setHeight(label.getPrefHeight());
+        label.setPosition(centerX, centerY, Align.center);
+    }
 }
